The shopping tab always sends an empty keyword with its goods request, so a shopper can only page through the whole category, store or campus list and never narrow it by text. Let the screen hosting the tab pass a starting text in the `keyWord` argument, change it at any time through `search(String)`, and read the current text back through `getKeyWord()`. A new text starts from page 1. Results for an older text must never mix into the list, fast typing should not cause a request per keystroke, and the text should survive recreation. Without a text, the tab behaves as today.

The request code already has a slot for search text, but `requestGoods` fills it with a constant: `params.put("keyWord", "")`, under a comment saying that this list never filters by search text. The endpoint therefore probably accepts a keyword already, and what is missing is a way for the tab to hold one. I still have to check against the service that `keyWord` narrows the results on its side. The parameter name stays exactly as it is, so nothing changes on the wire except the value.

Taking the text only from the arguments would be the smallest step, in the same way as `categoryId` or `storeId`. That is not enough, because a search box changes while the tab is open, and rebuilding the fragment for each new text would be clumsy. So I want both: an argument for the starting text and a `search` method for later changes. I don't put a search box inside the tab, since that would need layout work and the host is the better owner of the input.

Once the text can change at runtime, paging becomes the first trap. `page` is a plain field that `requestGoods` reads when it is called. If the shopper has scrolled to page 3 and the text changes, sending the new text with `current` 3 would skip the first twenty matches. `search` therefore puts `page` back to 1 along with the new text, and the delayed task sets it again just before it sends the request.

The second trap is worse: responses that are still on their way. Today each call subscribes a `ShoppingListObserver` directly, and that observer adds the records to the shared `goodsList`. Suppose a load-more for the unfiltered list is in flight when the shopper types "milk". Its ten records could arrive after the first "milk" page and be appended beneath it. The shopper would then see goods that don't match, with nothing to explain why.

To stop that, I keep a counter, `searchVersion`, which goes up on every change of text. Each request remembers the value it starts with, and a `filter` after the scheduler step lets a result through only while the two still agree. I prefer a counter to comparing the text itself: going from "a" to "ab" and back to "a" would make an old load-more for "a" look current again. Refreshes and load-mores without a change of text keep the same number, so they pass as they do now.

The filter has to sit after `compose(RxHelper.applySchedulers())`, because that is probably where results move to the main thread, and `searchVersion` is only changed there. Placed before it, the check could pass on a background thread just before the text changes. Disposing of the old subscription would also work, but `mRxManager` is handed to the observer and is probably shared with other work, so clearing it from here risks cancelling too much. The filter only drops results; an error from an old request still reaches the observer.

Load-more needs care in the gap between a new text and its first page. In that gap the list still shows the old goods, and a load-more would ask for page 2 of the new text and append it to them. So `search` ends any running load-more and turns load-more off. The observer already calls `setEnableLoadMore` with a comparison of the current page and the page count, so a successful first page turns it on again when there is more to fetch.

If that first page fails, load-more stays off and the old goods remain. I think that is right, because page 2 of the new text has no place under the old list. Pull-to-refresh still works: the refresh listener sets the page to 1 and loads with the current text, which makes it the natural retry. Calling `search` again with the same text does nothing, and that is worth knowing.

For typing, I wait 300 milliseconds after the last change before sending. Take "m", "mi", "mil", "milk" arriving 100 milliseconds apart: only one request goes out, for "milk", 300 milliseconds after the last letter. Clearing the box loads at once, since there is nothing more to wait for. If a pull-to-refresh happens during the wait, it already carries the new text, so a clearing request removes the waiting task and the same page isn't fetched twice.

A concrete case shows the difference. The shopper has loaded three pages and wants milk. Under the present lines, every request carries `size` 10 and `keyWord` "", and the one on page 3 carries `current` 3; no input leads to any other keyword. Under the new lines, `search(" milk ")` trims the text and sets the page to 1, and the next request carries `size` 10, `current` 1 and `keyWord` "milk". A following load-more carries `current` 2 with the same text.

The host may call `search` before the list exists, for example on a pager tab that isn't on screen yet. I track this with `listReady`, set at the end of `initData` and cleared in `onDestroyView`. While it is false, `search` only records the text, and the first load picks it up. The waiting task is removed in `onDestroyView` before the superclass call, because the binding sets `rvShopping` to null when it unbinds and that probably happens inside the superclass.

Precedence between the sources of the text matters. `initData` probably runs again when a pager rebuilds the view, and reading the argument each time would overwrite what the shopper typed. So null means that no text has been chosen yet, and the argument is used only then. A shopper who clears the box leaves "" rather than null, so the starting text doesn't come back. `onSaveInstanceState` stores the field and `onCreate` restores it, which puts the restored text in place before any view is built.

A null text and one made only of spaces both become "", which is exactly what is sent today. A tab that gets no `keyWord` argument and never sees `search` therefore sends the same parameters as now, and its first load is still immediate. `getKeyWord` returns "" rather than null before the tab is set up, so a host can copy it straight into its box after recreation.

Tests should pin down the parameters first: no text gives an empty `keyWord`, and " milk " gives "milk" with `current` 1 even after several load-mores. Next, a load-more response held back until after a `search` call must leave the list alone, including for the "a", "ab", "a" sequence. With a controlled clock, quick calls should give a single request, and a refresh during the wait should leave no second one behind. Finally, a cleared text should win over the argument after the view is rebuilt, and a saved text should come back after recreation.

@@ -3,7 +3,9 @@
  * pull-to-refresh and load-more, and opens the detail route when an item is tapped. initData reads
  * the ids from optional arguments, may add a leader header to the adapter, sets up the decorations
  * and fires the first request. Each requestGoods builds its parameters from the current fields, so
- * a page changed through setPage or incrementPage is picked up on the next call.
+ * a page changed through setPage or incrementPage is picked up on the next call. The list can be
+ * narrowed by a search text, taken from the arguments at first and changed later through search;
+ * results that belong to an older text are dropped.
  */
 package com.quasanix.md51schoollife.modules.schoolshopping.fragment;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -45,6 +48,9 @@
 
 /**
  * 商品分类页面
+ * <p>
+ * The host may pass a starting search text as the "keyWord" argument and change it with
+ * {@link #search(String)}.
  */
 public class ShoppingTabFragment extends BaseCompatFragment implements BaseQuickAdapter.OnItemClickListener {
     @BindView(R.id.rv_shopping)
@@ -54,6 +60,15 @@
 
     public final String TAG = ShoppingTabFragment.class.getSimpleName();
 
+    /**
+     * Key of the search text, both in the arguments and in the saved state.
+     */
+    public static final String KEY_WORD = "keyWord";
+    /**
+     * Quiet time after the last change of the search text before the request is sent.
+     */
+    public static final long SEARCH_DELAY_MILLIS = 300;
+
     public String categoryId;
     public List<SchoolGoodsItem> goodsList;
 
@@ -76,6 +91,30 @@
      * isLeaderHeaderAdded.
      */
     public boolean hasLeaderHeader = false;
+
+    /**
+     * Trimmed search text. It is null only until a text is chosen by search, the saved state or
+     * the arguments; an empty string means that the list is not narrowed.
+     */
+    public String keyWord;
+    /**
+     * Goes up with every change of the search text, so that a result can be matched to the text it
+     * was requested for.
+     */
+    public int searchVersion = 0;
+    /**
+     * True from the end of initData until the view is destroyed.
+     */
+    public boolean listReady = false;
+
+    //延迟执行的搜索任务
+    public final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            page = 1;
+            requestGoods(true);
+        }
+    };
 
     //供监听器与请求回调使用的访问方法
     public static int getPage(ShoppingTabFragment fragment) {
@@ -109,6 +148,21 @@
 
     public static void loadGoods(ShoppingTabFragment fragment, boolean isClear) {
         fragment.requestGoods(isClear);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A text the host has already set is newer than the saved one.
+        if (savedInstanceState != null && keyWord == null) {
+            keyWord = savedInstanceState.getString(KEY_WORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_WORD, keyWord);
     }
 
     @Override
@@ -126,6 +180,11 @@
             campusId = bundle.getString("campusId");
             profitFlag = bundle.getString("profitFlag");
         }
+        // The argument is only the starting text: one that was searched for or restored wins, even
+        // when it is empty.
+        if (keyWord == null) {
+            keyWord = normalizeKeyWord(bundle == null ? null : bundle.getString(KEY_WORD));
+        }
 
         goodsList = new ArrayList<>();
         emptyView = View.inflate(activity, R.layout.view_empty, null);
@@ -150,6 +209,7 @@
 
 
         refresh.setOnRefreshLoadMoreListener(new ShoppingRefreshListener(this));
+        listReady = true;
     }
 
     @Override
@@ -161,6 +221,47 @@
                 .withString("goodsId", goodsList.get(position).getGoodId())
                 .withString("campusId", campusId)
                 .navigation();
+    }
+
+    /**
+     * 按关键字搜索商品
+     * <p>
+     * Narrows the list to the given text and starts again from page 1. Null or blank text shows the
+     * whole list. May be called on every keystroke, and also before the view exists, in which case
+     * the first load uses the text. The same text again does nothing.
+     */
+    public final void search(@Nullable String text) {
+        String newKeyWord = normalizeKeyWord(text);
+        if (newKeyWord.equals(keyWord)) {
+            return;
+        }
+        keyWord = newKeyWord;
+        page = 1;
+        // From here on, results requested for the previous text are dropped.
+        searchVersion++;
+        if (!listReady) {
+            return;
+        }
+
+        // The old goods stay on screen until the new ones arrive, so no further page may be added
+        // to them. The observer enables load-more again with the first page of the new text.
+        refresh.finishLoadMore();
+        refresh.setEnableLoadMore(false);
+
+        rvShopping.removeCallbacks(searchTask);
+        rvShopping.postDelayed(searchTask, newKeyWord.isEmpty() ? 0 : SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * The current search text, empty when the list is not narrowed.
+     */
+    @NonNull
+    public final String getKeyWord() {
+        return keyWord == null ? "" : keyWord;
+    }
+
+    public static String normalizeKeyWord(@Nullable String text) {
+        return text == null ? "" : text.trim();
     }
 
     public final void initDecoration() {
@@ -191,6 +292,10 @@
      * 获取商品数据列表请求
      */
     public final void requestGoods(final boolean isClear) {
+        // A clearing request already carries the current text, so a waiting search is not needed.
+        if (isClear) {
+            rvShopping.removeCallbacks(searchTask);
+        }
         // A fresh map on each call, so the page and ids are read at call time: after incrementPage
         // from 1, current is 2 with size 10.
         Map<String, Object> params = new HashMap<>();
@@ -203,14 +308,28 @@
             params.put("categoryId", categoryId);
         }
         params.put("profitFlag", StringUtils.isEmpty(profitFlag) ? "" : profitFlag);
-        // Always an empty keyword, so this list never filters by search text.
-        params.put("keyWord", "");
-        NetworkManager.getRetrofit().create(ApiService.class).getCommodityInfo(params).
-                compose(RxHelper.applySchedulers()).subscribe(new ShoppingListObserver(this,mRxManager,isClear));
+        // Sent as an empty string when the list is not narrowed by a search text.
+        params.put("keyWord", getKeyWord());
+        // Checked when the result arrives: if the text has changed since, the result is dropped.
+        final int requestVersion = searchVersion;
+        NetworkManager.getRetrofit().create(ApiService.class).getCommodityInfo(params)
+                .compose(RxHelper.applySchedulers())
+                .filter(result -> requestVersion == searchVersion)
+                .subscribe(new ShoppingListObserver(this, mRxManager, isClear));
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_shopping_tab;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Before super, while the views are still bound. The text itself is kept for the next view.
+        if (listReady) {
+            rvShopping.removeCallbacks(searchTask);
+            listReady = false;
+        }
+        super.onDestroyView();
+    }
 }
